The profile confirmation screen does not always show the user the profile they are about to confirm. If the profile JSON has no "keys" or "values" object, the screen shows an empty list and still offers Confirm. A value with no label under "keys" is silently left out. A JSON null value can show up as a row reading "null". After a mid-parse failure, the screen can show some parsed rows followed by the raw text.

Wanted: the screen shows either every labelled or unlabelled value, or the raw profile text, and never a blank or mixed list. Rows without a value stay hidden.

Today the DSSCommonViewModel branch of initializeViews builds the rows in a single try block. It parses viewModel.user.profile into a JSONObject. Only when both "keys" and "values" exist does it walk the ids in "keys" and add a row for each id that "values" also has. Any exception falls into a catch that appends one extra row with an empty id and label, holding the raw profile string. This is a confirmation screen: the user taps Confirm and checkQrVerificationRequired runs. So the list has to show what is being confirmed.

The first gap is the shape check. If the JSON object lacks "keys" or "values", the if is skipped and nothing throws. The list stays empty, the user sees a title and two buttons, and can confirm a profile they never saw. The existing comment says this outright ("the list stays empty without an error"). The raw fallback already exists for unreadable profiles, and a profile without the expected shape is just as unreadable.

The second gap is the direction of the walk. The loop iterates the ids of "keys" and asks whether "values" has them. An id that has a value but no label is never visited. That data goes to the server when the user confirms, yet it never appears on screen. It should appear with its own id as label, the same way the awaiting-device branch uses the map key as both id and label.

The third gap is JSON null. values.has(key) is true for a key whose value is JSON null, so the row is built with values.getString(key). On the platform's org.json, getString turns JSONObject.NULL into the text "null", so the user sees a row with the literal word null. The documented rule in the comment is that an id with no value is skipped. A null value is no value, so it should be skipped too. The same applies to labels: a null label should fall back to the id rather than to the text "null".

The fourth weakness is the mix. Rows are added to items directly inside the try. If anything in the loop throws, the catch appends the raw row after whatever was already added, and the comment describes exactly that. With the platform library, getString on an existing key rarely throws. Still, nothing in the structure prevents a half-parsed list followed by a raw dump. After sorting by ProfileItem's natural order, that would be a confusing screen. The outcome should be all or nothing.

My approach moves the parsing into a small private static method that takes the profile string and returns either a complete list of rows or null. It returns null when the parsed object does not carry objects under both "keys" and "values". It declares JSONException for malformed input. The method builds its rows in its own local list, so a failure partway leaves the caller with nothing to merge.

initializeViews then calls it in a try. On an exception the result stays null. When the result is non-null, the whole list is added to items. Otherwise the existing log line is written and the same raw row as today is added: empty id, empty label, viewModel.user.profile. The awaiting-device branch, the sort and the adapter call stay as they are.

Inside the method I use optJSONObject for "keys" and "values". A missing key and a key holding something other than an object, such as an array or a string, both count as the wrong shape and lead to the raw fallback. Today a non-object under either key makes getJSONObject throw, which already ends in the raw row, so that case keeps its outcome. The loop walks the ids of "values", skips those where values.isNull(key) is true, and takes the label from keys.getString(key) unless keys.isNull(key). isNull is true both for a missing id and for a JSON null, so one check covers both.

I considered keeping the walk over "keys" and adding a second pass over "values" for unlabelled ids. That needs a set to avoid duplicates and gains nothing, because every row needs a value anyway. Walking "values" gives exactly the ids that can produce a row. Iteration order does not matter either, because Collections.sort runs afterwards and the display order never depended on JSON order.

I also considered falling back to the raw text when the parsed list comes out empty. I decided against it. A profile like {"keys":{},"values":{}} is well formed and genuinely empty, and showing its JSON text would be noise. The fallback is reserved for input that cannot be read as the expected shape.

Some examples. For keys {"a":"Label A","b":"Label B"} with values {"a":"1","b":null}, the present code yields ("a","Label A","1") and ("b","Label B","null"). The new code yields only ("a","Label A","1"). For keys {"a":"Label A"} with values {"a":"1","c":"3"}, the present code yields one row and the new code yields ("a","Label A","1") and ("c","c","3"). For {"values":{"a":"1"}}, the present code shows an empty list. The new code shows one row with empty id and label whose value is the whole string {"values":{"a":"1"}}. Text that is not JSON still ends in the raw row, as today.

A null profile string makes the JSONObject constructor fail with an exception that the caller's catch of Exception absorbs. The raw row then carries null, exactly as the present catch would produce. The example comment in the branch moves onto the new method and is reworded, since its statement that a missing "keys" or "values" leaves the list empty stops being true. The class header comment gains a mention of the raw fallback. The new signature needs an import of org.json.JSONException.

The existing test helper that reads profile rows should let tests pin down four cases. A profile missing "values" gives exactly one row with an empty label and the raw text. An unlabelled value appears with its id as label. A null value produces no row. A valid profile never includes an empty-id raw row alongside parsed ones.

@@ -3,7 +3,8 @@
  * confirm and decline buttons to the view model. getRootView inflates the layout chosen by the
  * layout mapper, and mapViews binds its five views. initializeViews then fills the list and the
  * buttons according to which view model subtype is attached: a DSSCommonViewModel gets items
- * parsed from the user's profile JSON, and a DSSAwaitingDeviceViewModel gets the printable data of
+ * parsed from the user's profile JSON, or a single item with the raw profile text when the JSON
+ * does not have the expected shape, and a DSSAwaitingDeviceViewModel gets the printable data of
  * the new device code. The items are sorted and handed to DSSProfileInfoAdapter together with this
  * fragment, while theme and animations come from the global appearance when one is set.
  */
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zaltevio.MpMyDSSSDK.v2.utils.DSSError;
@@ -87,30 +89,21 @@
         // empty and the title and buttons untouched.
         if (viewModel instanceof DSSCommonViewModel) {
             title.setText(R.string.dsssdk_title_confirm_profile);
+            // The profile is shown either completely as parsed items or completely as raw text,
+            // never as a mix of both, so the user always sees everything being confirmed.
+            List<DSSProfileInfoAdapter.ProfileItem> parsed;
             try {
-                // Expected shape is {"keys": {id: label}, "values": {id: value}}. Example: keys
-                // {"a":"Label A","b":"Label B"} with values {"a":"1"} yields one item ("a","Label
-                // A","1"), and "b" is skipped because it has no value. If "keys" or "values" is
-                // missing, the list stays empty without an error.
-                JSONObject profile = new JSONObject(viewModel.user.profile);
-                if (profile.has("keys") && profile.has("values")) {
-                    JSONObject keys = profile.getJSONObject("keys");
-                    JSONObject values = profile.getJSONObject("values");
-
-                    Iterator<String> iterator = keys.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (values.has(key)) {
-                            items.add(new DSSProfileInfoAdapter.ProfileItem(key,
-                                    keys.getString(key), values.getString(key)));
-                        }
-                    }
-                }
+                parsed = parseProfileItems(viewModel.user.profile);
             } catch (Exception e) {
-                // Profile could not be parsed, show raw profile data
+                // Falls through to the raw fallback below.
+                parsed = null;
+            }
+            if (parsed != null) {
+                items.addAll(parsed);
+            } else {
+                // Profile could not be parsed or lacks "keys"/"values", show raw profile data as
+                // one item with an empty id and label.
                 Logger.error("DSSProfileFragment", "Failed to parse profile, showing raw data");
-                // Items added before the failure stay in the list, and one item with an empty id
-                // and label that carries the raw profile string is appended after them.
                 items.add(new DSSProfileInfoAdapter.ProfileItem("", "", viewModel.user.profile));
             }
         } else if (viewModel instanceof DSSAwaitingDeviceViewModel) {
@@ -152,6 +145,36 @@
         }
     }
 
+    /**
+     * Parses a profile of the shape {"keys": {id: label}, "values": {id: value}} into items.
+     * Example: keys {"a":"Label A","b":"Label B"} with values {"a":"1","c":"3","d":null} yields
+     * ("a","Label A","1") and ("c","c","3"): "b" and "d" are skipped because they have no value,
+     * and "c" has no label so its id is used as label. Returns null when "keys" or "values" is
+     * missing or is not an object, so the caller can show the raw profile instead of an empty
+     * list. The returned list is built completely before it is handed out.
+     */
+    private static List<DSSProfileInfoAdapter.ProfileItem> parseProfileItems(String profile)
+            throws JSONException {
+        JSONObject json = new JSONObject(profile);
+        JSONObject keys = json.optJSONObject("keys");
+        JSONObject values = json.optJSONObject("values");
+        if (keys == null || values == null) {
+            return null;
+        }
+
+        List<DSSProfileInfoAdapter.ProfileItem> result = new ArrayList<>();
+        Iterator<String> iterator = values.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (values.isNull(key)) {
+                continue;
+            }
+            String label = keys.isNull(key) ? key : keys.getString(key);
+            result.add(new DSSProfileInfoAdapter.ProfileItem(key, label, values.getString(key)));
+        }
+        return result;
+    }
+
     @Override
     protected void resetSdkViewsToDefaultParams() {
         // All five views are required by mapViews, so none needs a null check here.
